A credit repay-in-securities request goes out with whatever text the screen hands it. If a setter is never called, the stock code or repay amount simply vanishes from the JSON body. Blank input, padded input such as " 100 ", negative amounts, decimals or plain letters are also sent to the server unchanged. The server can then answer with a confusing rejection, or with something worse.

The request should send the stock code and amount without surrounding blanks. It should refuse, before anything is written, a missing or blank stock code and any repay amount that is not a positive whole number of securities.

Right now the two setters store their arguments exactly as given, and writeBody puts stkCode and repayAmt into the JSONObject next to the login and account fields. There is no check in between. The header comment says both setters must run before writeBody, but nothing enforces that. The screen that builds this request passes the raw getText().toString() of a stock code view and a repay amount input, so whatever the user typed reaches the wire as it is.

The most surprising case is the unset field. With org.json, put with a null value does not store a JSON null. It removes the key. So a request whose setRepayAmt was never called produces a body that has no RepayAmt key at all. The server receives a differently shaped message instead of a visibly bad one. The same happens to StkCode. A blank field does the opposite: an empty RepayAmt string goes out as a real value.

Repaying in securities means handing back a count of securities, so the amount has to be a positive whole number. Today "1.5", "-5", "0" and "abc" are all accepted and sent. A value like " 100 " from a soft keyboard also goes out with its spaces, and it depends on the server whether that parses.

I want to handle this in the request itself rather than in the screen, because the request is the one place every caller goes through, and its own header already states the contract. I split the work between the setters and writeBody. The setters trim surrounding blanks, so stored values are already normalised and getters added later would see the same text that is sent. writeBody runs two private checks before it even creates the JSONObject, so an invalid request throws without writing a single byte to the stream.

For the failure I use IllegalStateException. It describes the situation well, since the object is not in a sendable state. It is unchecked, so the writeBody signature keeps its existing IOException and JSONException. It also stays separate from the ProtocolException that readBody uses for a bad reply, so a broken outgoing request is not mistaken for a protocol fault on the way back.

I considered validating inside the setters. That would throw from setRepayAmt on the screen thread while the user is still composing the order, and it would not catch the case where a setter is never called at all. Checking in writeBody covers both the unset and the invalid value in one place.

The amount check walks the trimmed string and accepts only the ASCII digits '0' to '9'. It deliberately does not use Character.isDigit, which would let full-width or other script digits through to a server that probably does not expect them. The same pass records whether any digit is non-zero, so "0" and "000" are rejected as not positive. Leading zeros such as "0100" stay valid and are sent as they are, because rewriting the number is not this request's job. The stock code check only requires a non-null, non-empty value after trimming. Code formats differ between markets, so I do not impose a pattern on them. The messages name the offending field and, for a bad amount, echo the value to help anyone reading a log.

Some examples. With setStkCode("600000") and setRepayAmt(" 100 "), the current body carries "RepayAmt":" 100 ". After the change it carries "RepayAmt":"100", and StkCode is "600000" as before. If setRepayAmt is never called, the current body has no RepayAmt key. After the change, writeBody throws IllegalStateException("repayAmt is not set") and the stream stays untouched. After setRepayAmt("1.5"), writeBody now fails with "repayAmt is not a whole number: 1.5". After setRepayAmt("0"), writeBody fails with "repayAmt must be greater than zero: 0". A stock code of "   " becomes an empty string and fails with "stkCode is not set".

Callers that pass a proper code and a positive whole amount see no difference beyond trimming. The screen still builds the order the same way. What probably still needs checking is how the sending path reacts when writeBody throws an unchecked exception. I expect it to surface as a failed send rather than a success dialog, but the screen may want its own friendlier input check later. The header comment must be updated so it no longer just asks for both setters and instead states the trimming and the IllegalStateException. I also note on the fields that they are held trimmed and stay null until set. readBody, getEntNo and the reply handling are unaffected.

A test should pin down several things: trimming of both values in the written JSON, the throw for an unset stkCode and an unset repayAmt with nothing written to the DataOutputStream, rejection of "0", "000", "-5", "1.5" and "abc", acceptance of "0100", and an unchanged body for an already clean request.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to repay in securities for stkCode and repayAmt, together with login settings
  * and inherited account fields, then reads the entrust number from the reply. Both setters must
- * run before writeBody. readBody ignores a null line, stores EntNo when it is present and
- * otherwise throws ProtocolException. That exception and any JSON error escape through rethrow
- * without being declared.
+ * run before writeBody; the setters trim surrounding blanks, and writeBody throws
+ * IllegalStateException without writing anything when the stock code is missing or blank or the
+ * repay amount is not a positive whole number. readBody ignores a null line, stores EntNo when it
+ * is present and otherwise throws ProtocolException. That exception and any JSON error escape
+ * through rethrow without being declared.
  */
 package norvevia.exch.request;
 
@@ -17,6 +19,7 @@
 
 public final class CreditRepayRequest extends norvevia.BaseMessage
 {
+    // Both are held trimmed and stay null until their setter runs.
     private String stkCode;
     private String repayAmt;
     private String entNo;
@@ -62,6 +65,10 @@
     @Override
     public final void writeBody(DataOutputStream os) throws IOException, JSONException
     {
+        // org.json drops a key whose value is null, so an unset field would vanish from the body.
+        checkStkCode(this.stkCode);
+        checkRepayAmt(this.repayAmt);
+
         JSONObject json = new JSONObject();
         json.put("DeptNo", com.norvevia.account.AppSettings.getInstance().loginDeptNo);
         json.put("PhoneNum", com.norvevia.account.TradeConstants.phoneNumber);
@@ -89,12 +96,49 @@
 
     public final void setStkCode(String stkCode)
     {
-        this.stkCode = stkCode;
+        this.stkCode = stkCode == null ? null : stkCode.trim();
     }
 
     public final void setRepayAmt(String repayAmt)
     {
-        this.repayAmt = repayAmt;
+        this.repayAmt = repayAmt == null ? null : repayAmt.trim();
+    }
+
+    // Rejects a stock code that is missing or held only blanks.
+    private static void checkStkCode(String stkCode)
+    {
+        if (stkCode == null || stkCode.length() == 0)
+        {
+            throw new IllegalStateException("stkCode is not set");
+        }
+    }
+
+    // Rejects a repay amount that is not a positive whole number of securities.
+    private static void checkRepayAmt(String repayAmt)
+    {
+        if (repayAmt == null || repayAmt.length() == 0)
+        {
+            throw new IllegalStateException("repayAmt is not set");
+        }
+
+        boolean positive = false;
+        for (int i = 0; i < repayAmt.length(); i++)
+        {
+            char c = repayAmt.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalStateException("repayAmt is not a whole number: " + repayAmt);
+            }
+            if (c != '0')
+            {
+                positive = true;
+            }
+        }
+
+        if (!positive)
+        {
+            throw new IllegalStateException("repayAmt must be greater than zero: " + repayAmt);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
